The adapter test says a row passed back for reuse must come back "with its fields reset". Today it checks only one field: the sender view is hidden after a received row is reused. It never checks that the reused row shows the new text or time. Every message is stamped 0L, so a stale time would pass anyway. Sent rows are never reused in the test, and a sender view that was hidden is never shown again. The sent row's time and elevation go unchecked, and so does the sender view of the sent rows in the activity test. The checks should fail whenever a reused or freshly built row shows anything left from an earlier message or lacks the given styling.

The second test builds a MessageListAdapter with blue and grey bubble colours, white and black text colours and an elevation of 3f. It adds a received message from Bob and a sent "hi", and both are stamped 0L. It then checks the freshly built received row in full. After that it adds a received "bye", also at 0L, and hands the received row back as convertView for position 2. Only two things are asserted about that reuse: the same object comes back, and the sender view is GONE.

That is much weaker than the header comment promises. Suppose the adapter's bind step updated only the sender visibility on reuse. It would forget to set the message text or the time. The row would still read "hello" and would still show received.timestamp(). The present test passes, because it never reads messageView after reuse. And even if it read timestampView, "bye" has the same 0L stamp, so a stale time and a fresh one are the same string. This is a real hole in the check.

My fix is to give the later message its own moment, 90_061_000L. That is one day, one hour, one minute and one second after the epoch, so any sensible time format renders it differently from 0L. I do not want the test to rest on that assumption silently. So I first assert with assertNotEquals that the two timestamp() strings differ, and only then compare the reused row against bye.timestamp(). assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed. I also check the reused row's text, "bye". I check that its grey bubble, black text and 3f elevation are still there, since reuse should change content, not style.

The same promise applies to sent rows, and they are never reused in the test. I keep the sent "hi" in a local so its timestamp() can be compared. Then I add a sent "later" stamped 90_061_000L and pass the sent row back for position 3. The row must be the same object and must show "later" and the later timestamp. Its sender view, found by app.chat.R.id.sender_text_view as the test already does, must stay GONE. Blue and white must remain. For the freshly built sent row I also add the two checks the received row already has: its time matches hi.timestamp(), and its elevation is the given 3f. The header says rows are built "with the given colours and elevation", and that was only pinned down for one type.

One direction of sender reset is still untested. Hiding the sender works when the next message has none, but the reverse could fail: a row whose sender was hidden might never show it again. So after the sent reuse I add a received "welcome" at 0L with sender "Server" and pass the same received row back for position 4. That row last showed "bye" with no sender. The sender view must now be VISIBLE and read "Server". The text must be "welcome", and the time must be the 0L one again, which differs from bye's, so this also catches a stale time.

I considered a sent row passed back for a received message. The adapter should probably refuse it and build a fresh received row. But whether it checks view types or the class of convertView still has to be checked, and asserting either behaviour would guess at the adapter's design. The type-matched reuse is what the header describes, so I stay with that.

In the first test, each row is checked for its label and its message's timestamp() but not for the sender view. Through Textsfake every row is a sent bubble, and a sent bubble never names a sender. So inside the loop I add the same findViewById check the adapter test uses and expect GONE. This does not depend on how the activity builds its messages, only on the rows being SentMessageView, which the existing cast already requires.

The header comment now says that a view of either type is reused with its text, time and sender reset and its colours and elevation kept. None of the existing assertions is dropped or loosened. The order of positions stays consistent with the list: 0 is Bob's "hello", 1 is "hi", 2 is "bye", 3 is "later" and 4 is "welcome". Each getView call that passes a convertView indexes a message that was added just before it.

Take the broken bind step described above, where reuse only touches sender visibility. The present test passes it. Under the new lines it fails at once on the "bye" text, and a bind that forgot only the time fails on the timestamp comparison. Take a bind that sets the sender view to GONE when the sender is null but never sets it VISIBLE. The present test passes that too. Under the new lines it fails at position 4, where VISIBLE is expected. A correct adapter passes everything, old and new.

@@ -2,8 +2,9 @@
  * Checks the chat list in two ways. Through Textsfake, tapping two reply buttons must add two sent
  * rows whose text is the button label and whose time is the message's own timestamp. Directly on
  * MessageListAdapter, rows must be built by message type with the given colours and elevation. A
- * received row must show its sender only when one is set. A view passed back for reuse must be
- * returned again with its fields reset.
+ * received row must show its sender only when one is set. A view of either type passed back for
+ * reuse must be returned again with its text, time and sender reset for the new message and its
+ * colours and elevation kept.
  */
 package com.zalravex.chatsimulator;
 
@@ -50,6 +51,8 @@
             // Comparing with timestamp() rather than a fixed text keeps the check independent of
             // the clock and the time zone.
             assertEquals(message.timestamp(), row.timestampView.getText().toString());
+            // A sent bubble never names a sender, so its sender view stays hidden.
+            assertEquals(View.GONE, row.findViewById(app.chat.R.id.sender_text_view).getVisibility());
         }
     }
 
@@ -61,7 +64,8 @@
         ChatMessage received = new ChatMessage("hello", 0L, ChatMessage.Type.RECEIVED);
         received.sender = "Bob";
         adapter.messages.add(received);
-        adapter.messages.add(new ChatMessage("hi", 0L, ChatMessage.Type.SENT));
+        ChatMessage hi = new ChatMessage("hi", 0L, ChatMessage.Type.SENT);
+        adapter.messages.add(hi);
         FrameLayout parent = new FrameLayout(context);
 
         ReceivedMessageView in = (ReceivedMessageView) adapter.getView(0, null, parent);
@@ -72,17 +76,49 @@
         assertEquals(Color.GRAY, in.bubbleView.getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.BLACK, in.messageView.getCurrentTextColor());
         assertEquals(3f, in.bubbleView.getCardElevation(), 0f);
-        adapter.messages.add(new ChatMessage("bye", 0L, ChatMessage.Type.RECEIVED));
+        // The later message has its own time, so a row that kept the first message's time shows up.
+        ChatMessage bye = new ChatMessage("bye", 90_061_000L, ChatMessage.Type.RECEIVED);
+        assertNotEquals(received.timestamp(), bye.timestamp());
+        adapter.messages.add(bye);
         // Passing the received row back as convertView for another received message returns the
         // same object; that message has no sender, so the reused row hides the sender view again.
         assertSame(in, adapter.getView(2, in, parent));
+        assertEquals("bye", in.messageView.getText().toString());
+        assertEquals(bye.timestamp(), in.timestampView.getText().toString());
         assertEquals(View.GONE, in.senderView.getVisibility());
+        // Reuse changes only the content; colours and elevation are still the received ones.
+        assertEquals(Color.GRAY, in.bubbleView.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.BLACK, in.messageView.getCurrentTextColor());
+        assertEquals(3f, in.bubbleView.getCardElevation(), 0f);
 
         SentMessageView out = (SentMessageView) adapter.getView(1, null, parent);
         assertEquals("hi", out.messageView.getText().toString());
+        assertEquals(hi.timestamp(), out.timestampView.getText().toString());
         // The sent row also has a sender view, found by the library's own id, and it stays GONE.
         assertEquals(View.GONE, out.findViewById(app.chat.R.id.sender_text_view).getVisibility());
         assertEquals(Color.BLUE, out.bubbleView.getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.WHITE, out.messageView.getCurrentTextColor());
+        assertEquals(3f, out.bubbleView.getCardElevation(), 0f);
+
+        // A sent row passed back for another sent message is reused the same way.
+        ChatMessage later = new ChatMessage("later", 90_061_000L, ChatMessage.Type.SENT);
+        assertNotEquals(hi.timestamp(), later.timestamp());
+        adapter.messages.add(later);
+        assertSame(out, adapter.getView(3, out, parent));
+        assertEquals("later", out.messageView.getText().toString());
+        assertEquals(later.timestamp(), out.timestampView.getText().toString());
+        assertEquals(View.GONE, out.findViewById(app.chat.R.id.sender_text_view).getVisibility());
+        assertEquals(Color.BLUE, out.bubbleView.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, out.messageView.getCurrentTextColor());
+
+        // Reusing the sender-less received row for a message that has a sender shows it again.
+        ChatMessage named = new ChatMessage("welcome", 0L, ChatMessage.Type.RECEIVED);
+        named.sender = "Server";
+        adapter.messages.add(named);
+        assertSame(in, adapter.getView(4, in, parent));
+        assertEquals("welcome", in.messageView.getText().toString());
+        assertEquals(named.timestamp(), in.timestampView.getText().toString());
+        assertEquals(View.VISIBLE, in.senderView.getVisibility());
+        assertEquals("Server", in.senderView.getText().toString());
     }
 }
